The bus search form can only describe a one-way trip. It stores a single departure date, and although the date line is called a range it never shows more than that one day. Travellers who also want to come back have to fill in a second search by hand with the cities reversed. Let the search criteria carry an optional return date, show both dates when there is a valid return, and supply a request body for the way back in the existing format. A return before the departure must not count. One-way searches must keep their present date line and request.

The class keeps one timestamp, mDepartDateTimeStamp, and everything about dates derives from it. getDateRange turns it into a single day in the selected calendar, and getJsonString sends the same moment as Gregorian text together with the two city ids and the passenger count. The name getDateRange promises a range, but its own comment admits that it gives the departure date only. There is nowhere to put a second date, so a return trip cannot be expressed at all.

The first choice is how the way back reaches the server. The obvious idea is another key in the existing body, something like a return date next to "date". I reject that, because the body is a contract with a server whose handling of unknown keys I would have to guess. A bus return is naturally a second one-way search with the cities exchanged, and the current four keys already express that. So the return leg gets its own body, with the same keys and the same date format, and the server needs to learn nothing.

That makes the shape of the code fairly clear. The body is built from three things that vary between the legs, the id to leave from, the id to arrive at and the timestamp, while the passenger count is common to both. I move the construction into a private buildJsonString with those three parameters. getJsonString passes source, destination and departure, and getReturnJsonString passes destination, source and return. Copying the try block for the second leg would be quicker, but then the two bodies could drift apart.

Take source 12, destination 34, two passengers and a departure on 2024-05-25. Today getJsonString gives source 12, destination 34, date "2024-05-25" and passengers 2, and it still gives exactly that afterwards. With a return on 2024-05-30, getReturnJsonString gives source 34, destination 12, date "2024-05-30" and passengers 2. Under the present code the second request can only be had by filling in another object, or this one again, with the cities swapped.

The date line follows the same pattern. With the Persian calendar the departure above reads "1403/03/05" today, and that remains the whole text for a one-way search. With the return set it becomes "1403/03/05 - 1403/03/10". The choice between Persian and Gregorian moves into a small formatDate helper, so both halves of the line always use the same calendar and the rule that any non-Persian type falls to Gregorian stays in one place.

Next is the question of what a valid return is. BusList sets a new departure on an existing search object when the user picks another day, so the departure can move past a return that was fine when it was chosen. If nothing guarded against that, the line would read backwards and the second request would ask for a trip home before the trip out. One condition has to decide this for both the date line and the return body, otherwise the screen and the request could disagree.

I could enforce it in the setters, by clearing the return whenever the departure passes it or by throwing on a bad value. Clearing loses the user's choice: someone who steps the departure forward a week and then back again would find the return gone. Throwing makes the order of the two setter calls matter and could break a screen that only changes the departure. So setReturnDateTimeStamp stores what it is given, and hasReturnTrip works out the answer from both values each time it is asked.

The comparison should be by day and not by raw timestamp. A same-day return is legitimate, and the two values may carry different times of day, depending on how a picker produces them. If the departure is stored as 15:00 and the return as midnight of the same day, comparing the numbers would reject it. The request date is documented as yyyy-MM-dd, which sorts in date order as plain text, so I compare the two formatted days and accept equality. It also means that validity is judged on the very text that is sent.

Zero already means not chosen for the departure, and BusSearchFragment tests for exactly that before it accepts the form. I keep the same meaning for the return: the field starts at 0, and setting it back to 0 returns to a one-way trip. hasReturnTrip is also false while the departure is still 0. Without that check a return picked first would count as valid against the day that timestamp 0 stands for, and the line would pair it with a meaningless departure.

getReturnJsonString needs an answer for the case without a return. I let it give null, because the comment on the body construction already says that null means no body. The price is that null can also come from a JSONException, so a caller that wants to tell the two apart should ask hasReturnTrip first. I think that is acceptable, since the caller has to know whether to make a second request anyway, and I say so in the method's comment.

The object travels in an Intent through Java serialization, so the new field has to be serializable, and a long is. It will therefore arrive on later screens with the rest of the form. Adding a field probably changes the computed serial version as well, which does not matter between screens of one running app. It would matter if some other code kept these objects on disk across an update, and that still has to be checked.

Existing callers see no difference until something sets a return date. BusList calls getDateRange and getJsonString with their present signatures, and both keep their one-way results. Offering a second date in the form and sending the second request are work for the screens, and I leave that to them. The opening comment says that both date texts come from the one stored timestamp, which stops being true with two trips, so it and the class description have to be reworded.

A test should pin the one-way case first: with no return set, the date line is only the departure, getReturnJsonString is null and the outward body has its four present values. With a later return it should check the joined line, the swapped ids and the return day in the second body, under both calendars for the line. Then come the boundaries: a return on the departure day at an earlier hour counts, one on the day before does not, and a return with no departure does not. Finally, moving the departure past the return and back again should bring the return trip back.

@@ -1,8 +1,8 @@
 /*
  * Collects the choices of the search form through setters, then turns them into the request body
  * and the date line shown to the user. It is Serializable, so the whole form can travel in an
- * Intent to later screens, which read it back for display. Both date texts come from the one
- * stored timestamp.
+ * Intent to later screens, which read it back for display. A return trip is optional and has a
+ * request body of its own. The shown and the sent date of a trip come from the same timestamp.
  */
 package ir.Branerex.App.bus.object;
 
@@ -16,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Bus search criteria: source and destination cities, the departure date, the passenger count and
- * the calendar used to show dates. Ids and the timestamp are 0 until chosen.
+ * Bus search criteria: source and destination cities, the departure date, an optional return date,
+ * the passenger count and the calendar used to show dates. Ids and timestamps are 0 until chosen.
  */
 public class BusSearchInfo implements Serializable {
     /**
@@ -33,6 +33,10 @@
      */
     private int passengersCount = 1;
     private long mDepartDateTimeStamp = 0;
+    /**
+     * Stays 0 for a one-way trip.
+     */
+    private long mReturnDateTimeStamp = 0;
 
     public RangeDateAdapter.CalendarType getCalendarType() {
         return mCalendarType;
@@ -48,6 +52,28 @@
 
     public void setDepartDateTimeStamp(long departDateTimeStamp) {
         mDepartDateTimeStamp = departDateTimeStamp;
+    }
+
+    public long getReturnDateTimeStamp() {
+        return mReturnDateTimeStamp;
+    }
+
+    /**
+     * Stores any value, so the two dates can be set in either order; 0 makes the trip one-way.
+     */
+    public void setReturnDateTimeStamp(long returnDateTimeStamp) {
+        mReturnDateTimeStamp = returnDateTimeStamp;
+    }
+
+    /**
+     * True when both dates are chosen and the return is not on a day before the departure.
+     */
+    public boolean hasReturnTrip() {
+        if (mDepartDateTimeStamp == 0 || mReturnDateTimeStamp == 0) {
+            return false;
+        }
+        // Compares days, not times, so a same-day return counts; yyyy-MM-dd sorts in date order.
+        return formatRequestDate(mReturnDateTimeStamp).compareTo(formatRequestDate(mDepartDateTimeStamp)) >= 0;
     }
 
     public int getSourceId() {
@@ -91,12 +117,21 @@
     }
 
     /**
-     * The departure date only, in the selected calendar, e.g. "1403/03/05".
+     * The date line in the selected calendar: the departure date, e.g. "1403/03/05", or both dates
+     * when there is a return trip, e.g. "1403/03/05 - 1403/03/10".
      */
     public String getDateRange(MBDateTool mbDateTool) {
+        String departDate = formatDate(mbDateTool, getDepartDateTimeStamp());
+        if (!hasReturnTrip()) {
+            return departDate;
+        }
+        return departDate + " - " + formatDate(mbDateTool, getReturnDateTimeStamp());
+    }
+
+    private String formatDate(MBDateTool mbDateTool, long timeStamp) {
         boolean isPersian = getCalendarType() == RangeDateAdapter.CalendarType.PERSIAN;
         // Only PERSIAN selects the Persian calendar; any other type falls to Gregorian.
-        MBDate mbDate = mbDateTool.fromTimestamp(getDepartDateTimeStamp(), isPersian ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN, true);
+        MBDate mbDate = mbDateTool.fromTimestamp(timeStamp, isPersian ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN, true);
         return mbDate.getDate();
     }
 
@@ -105,14 +140,33 @@
      * The date text is always Gregorian, whatever calendar is shown.
      */
     public String getJsonString() {
+        return buildJsonString(getSourceId(), getDestinationId(), getDepartDateTimeStamp());
+    }
+
+    /**
+     * The request body for the way back: same format, cities swapped, on the return date.
+     * Null when hasReturnTrip is false, so ask that first.
+     */
+    public String getReturnJsonString() {
+        if (!hasReturnTrip()) {
+            return null;
+        }
+        return buildJsonString(getDestinationId(), getSourceId(), getReturnDateTimeStamp());
+    }
+
+    private String formatRequestDate(long timeStamp) {
+        // Builds a fresh MBDateTool on every call; unlike getDateRange, no tool is passed in.
+        return new MBDateTool().formatTimestamp(timeStamp, MBDateTool.EDateCalendar.GREGORIAN, true);
+    }
+
+    private String buildJsonString(int fromId, int toId, long timeStamp) {
         // On JSONException it prints the trace and returns null, so a caller gets no body rather
         // than a partial one.
         try {
             JSONObject object = new JSONObject();
-            object.put("source", getSourceId());
-            object.put("destination", getDestinationId());
-            // Builds a fresh MBDateTool on every call; unlike getDateRange, no tool is passed in.
-            object.put("date", new MBDateTool().formatTimestamp(getDepartDateTimeStamp(), MBDateTool.EDateCalendar.GREGORIAN, true));
+            object.put("source", fromId);
+            object.put("destination", toId);
+            object.put("date", formatRequestDate(timeStamp));
             object.put("passengers", getPassengersCount());
             return object.toString();
         } catch (JSONException e) {
